The football and American football samples each cover only one state. The football sample always has teams and would throw while composing if it had none. The American football sample never has teams, and its list simply contains no team rows. Nobody can therefore look at a football event without teams, or at an American football event with them.

Please offer both states for both sports as samples. A missing team pairing should mean that the two team rows are absent, not a crash. The two existing samples must keep showing what they show today, and the comments should match.

The two team sports handle the same optional field in opposite ways, and neither way is robust. In `footballLambda` the row list reads `detail.teams!!.away` and `detail.teams!!.home`, so it depends on the constructor call above it passing a non-null value. In `americanFootballLambda` the constructor gets `teams = null`, and the row list has no team rows at all. Each list is written for the one literal value that happens to sit above it.

The existing comments say this openly. The football comment warns that the lambda would throw if `teams` were null, and the American football comment explains that the team rows are left out instead of being checked for. These samples exist to show how the detail grid looks for a kind of event. An event whose teams are not yet fixed is an ordinary state, so it deserves a sample as much as the complete one does.

The first example is a football event with `teams` set to null. Under the present row list, the first `!!` throws a `NullPointerException` before `MetaDetailGrid` is called. Under the new list, each team row comes from `detail.teams?.let { ... }`, which gives null here, and `listOfNotNull` drops both nulls. Five rows remain: "Wettbewerb", "Stadion", "Wettbewerbsphase", "Kommentator" and "Ort".

The second example is an American football event that does have teams, say "Away Team" and "Home Team". If I only changed the constructor argument today, the grid would still show six rows and the two names would silently be missing. With the new list, "Gastteam" shows "Away Team" and "Heimteam" shows "Home Team", which makes eight rows. This failure is quieter than the football one, and for a sample it is arguably worse, because nothing indicates that data was lost.

The simplest way to get four samples would be to copy each lambda and adjust the copy. I don't want that, because every copy would again carry a row list tailored to its own literal, which is exactly the weakness here. Instead, each sport gets one private composable, `FootballSample` and `AmericanFootballSample`, that builds the detail object and renders it. The public lambdas only choose the state, so both states of a sport go through the same row list.

For the parameter I considered passing a `LiveEventTeams?` and settled on a Boolean, `withTeams`. Passing the object would move sample data out to the callers, away from the competition, stadium and commentator values it belongs with. The only question a lambda has to answer is whether the teams are present, and `withTeams = true` says that plainly at the call. Inside the composable, `takeIf { withTeams }` turns the constructed teams into null when they are not wanted.

I also thought about one generic composable for both sports. They share most labels, but American football has the extra "Spieltagslogik" row, and the two detail classes are separate types. A common function would need either a long parameter list or a type check on the detail object. Two small composables keep each row order readable in one place, so I accept the slight similarity between them.

The existing names have to stay as they are, since other code probably refers to `footballLambda` and `americanFootballLambda`. Both keep the type `@Composable () -> Unit` and their current content. `footballLambda` passes `withTeams = true` and still shows seven rows in the same order. `americanFootballLambda` passes `withTeams = false` and still shows its six rows. The missing states become two additional properties, `footballWithoutTeamsLambda` and `americanFootballWithTeamsLambda`.

The position of the team rows in the American football grid needs a decision, because there is no existing order to keep. I place them after "Spieltagslogik" and before "Wettbewerbsphase", which follows the order of the constructor arguments. Football has them directly after "Stadion", and that stays. The old comment mentions `showAmericanFootballDetails` as the function that checks for teams. Whether it uses the same row position still has to be checked, and if it differs, moving the two lines is trivial.

On types, the American football constructor accepts null for `teams`, and the parameter is probably the same `LiveEventTeams?` that football uses, since the name is not tied to one sport. The row lists need no new type either. `listOfNotNull` returns a list of the non-null pairs, which is what `MetaDetail` receives today from `listOf`. Both `listOfNotNull` and `takeIf` belong to the Kotlin standard library, so no import is needed.

One subtlety is what `listOfNotNull` filters. It removes a null pair, not a pair whose value is null. If some other field were null, its row would still reach the grid exactly as it does now. Only the absence of the teams object makes rows disappear, and it always removes both of them together. There is no state in which "Gastteam" appears without "Heimteam" because of this check.

Moving the construction into a private composable slightly changes where the object is created, but not the principle. It is still built during composition and nothing remembers it. Because the only parameter is a Boolean, Compose may be able to skip the call when the surrounding lambda composes again, which is harmless for fixed content. The object comment currently says that the detail object is built inside the lambda each time it composes, so I reword it to cover both places and to promise no more than that.

The file header needs the same care. It speaks of four lambdas, one per event type, and says that each lambda builds its own instance. Afterwards there are six, and the team sports share their construction. The football comment about the `!!` reads also becomes false once those reads are gone. I replace it with the number of rows each sample shows, because that is what someone comparing the samples wants to know.

A test should compose each of the four team sport lambdas and check the labels. `footballLambda` should show "Gastteam" and "Heimteam", and `footballWithoutTeamsLambda` should compose without an exception and show neither. `americanFootballLambda` should show neither label, while `americanFootballWithTeamsLambda` should show both, together with "Away Team" and "Home Team". Checking that "Wettbewerbsphase", "Kommentator" and "Ort" are present in all four would also confirm that only the team rows depend on the state.

@@ -1,8 +1,10 @@
 /*
- * Provides four fixed composable lambdas, one each for football, American football, motorsport and
- * concert. Each lambda builds one sample EventDetails instance from literal values. It then
- * renders that instance through MetaDetailGrid with literal labels instead of string resources.
- * Each lambda reads the fields back out in its own order. The motorsport and concert lambdas also
+ * Provides six fixed composable lambdas. Football and American football have two each, one with
+ * teams and one without, while motorsport and concert have one each. Every lambda shows one sample
+ * EventDetails instance that is built from literal values. The instance is rendered through
+ * MetaDetailGrid with literal labels instead of string resources. The two lambdas of a team sport
+ * share one private composable, which leaves out the team rows when the instance has no teams.
+ * Each event type reads the fields back out in its own order. The motorsport and concert lambdas also
  * pass a labeled list of names as a separate pair argument. None of the lambdas takes input, so
  * each one renders the same content on every composition.
  */
@@ -13,34 +15,49 @@
 import de.elletec.plus.functionality.watch.liveevent.entities.LiveEventTeams
 
 /**
- * Every property is a no-argument composable. The detail object is built again inside the lambda
- * each time it composes, and it is not cached.
+ * Every property is a no-argument composable. The detail object is built during composition, either
+ * in the lambda itself or in the private composable that it calls, and it is not cached.
  */
 object EventDetailViewSingletons {
 
     /**
-     * The constructor just above sets teams to a non-null value, and that is what makes the two !!
-     * reads succeed. If teams were set to null here, this lambda would throw when it composes.
+     * The football sample with both teams set, so the grid shows seven rows.
      */
     val footballLambda: @Composable () -> Unit = {
+        FootballSample(withTeams = true)
+    }
+
+    /**
+     * The same football event without teams. Both team rows are absent, so the grid shows five rows.
+     */
+    val footballWithoutTeamsLambda: @Composable () -> Unit = {
+        FootballSample(withTeams = false)
+    }
+
+    /**
+     * Builds the football sample and renders it. Teams is null unless withTeams is true, and the
+     * entry list then leaves out the two team rows.
+     */
+    @Composable
+    private fun FootballSample(withTeams: Boolean) {
         val detail = EventDetails.LiveEventFootballDetails(
             competition = "Bundesliga",
             stadium = "Signal Iduna Park",
             teams = LiveEventTeams(
                 away = "Borussia Dortmund",
                 home = "FC Bayern München"
-            ),
+            ).takeIf { withTeams },
             competitionPhase = "Final",
             commentator = "John Commentator",
             location = "Dortmund"
         )
         MetaDetailGrid(
             details = MetaDetail(
-                entries = listOf(
+                entries = listOfNotNull(
                     "Wettbewerb" to detail.competition,
                     "Stadion" to detail.stadium,
-                    "Gastteam" to detail.teams!!.away,
-                    "Heimteam" to detail.teams!!.home,
+                    detail.teams?.let { "Gastteam" to it.away },
+                    detail.teams?.let { "Heimteam" to it.home },
                     "Wettbewerbsphase" to detail.competitionPhase,
                     "Kommentator" to detail.commentator,
                     "Ort" to detail.location
@@ -50,25 +67,47 @@
     }
 
     /**
-     * Teams is null here. The entry list leaves out the team rows instead of checking for them as
-     * showAmericanFootballDetails does, so the grid shows six rows.
+     * The American football sample without teams. Both team rows are absent, so the grid shows six
+     * rows.
      */
     val americanFootballLambda: @Composable () -> Unit = {
+        AmericanFootballSample(withTeams = false)
+    }
+
+    /**
+     * The same American football event with both teams set, so the grid shows eight rows.
+     */
+    val americanFootballWithTeamsLambda: @Composable () -> Unit = {
+        AmericanFootballSample(withTeams = true)
+    }
+
+    /**
+     * Builds the American football sample and renders it. Teams is null unless withTeams is true.
+     * The entry list checks for teams, as showAmericanFootballDetails does, and leaves out the two
+     * team rows if there are none.
+     */
+    @Composable
+    private fun AmericanFootballSample(withTeams: Boolean) {
         val detail = EventDetails.LiveEventAmericanFootballDetails(
             competition = "NFL",
             stadium = "Mercedes-Benz Stadium",
             matchdayLogic = "Super Bowl",
-            teams = null,
+            teams = LiveEventTeams(
+                away = "Away Team",
+                home = "Home Team"
+            ).takeIf { withTeams },
             competitionPhase = "Final",
             commentator = "John Doe",
             location = "Atlanta"
         )
         MetaDetailGrid(
             details = MetaDetail(
-                entries = listOf(
+                entries = listOfNotNull(
                     "Wettbewerb" to detail.competition,
                     "Stadion" to detail.stadium,
                     "Spieltagslogik" to detail.matchdayLogic,
+                    detail.teams?.let { "Gastteam" to it.away },
+                    detail.teams?.let { "Heimteam" to it.home },
                     "Wettbewerbsphase" to detail.competitionPhase,
                     "Kommentator" to detail.commentator,
                     "Ort" to detail.location
